The sheet handler records which rows and columns the worksheet marks as hidden, but nothing can ever make use of that. The flags that decide whether hidden cells are shown are fixed to true, with no way for a caller to change them, so hidden data always comes through.

Callers should be able to choose, when building the handler or before parsing starts, to leave out cells in hidden rows, in hidden columns, or both. The default must stay as it is today. Hidden markers written as "true" rather than "1" should also be recognised, so that the option works on every valid file.

Today the handler has two private booleans, `showHiddenRows` and `showHiddenCols`, both initialised to true. `shouldKeepCell` already consults them: a cell is dropped for a hidden column only when `showHiddenCols` is false, and for a hidden row only when `showHiddenRows` is false. The constructor never touches them, and there is no setter, so the filtering branch can never run. The hidden-row and hidden-column lists are still filled while parsing, so the parser already does the work of finding them. The missing piece is a switch.

Just exposing the flags is not enough, because the row check in `shouldKeepCell` is wrong. `parseHiddenRow` stores the row's `r` attribute as written, which is 1-based. A cell's row comes from `parseCell` as `currentRow - 1`, which is 0-based. `shouldKeepCell` then asks `getHiddenRows().contains(row)` with that 0-based value. Take `<row r="5" hidden="1">` with a cell A5. The hidden list holds 5, and the cell has row 4 and column 0. With the flag false, `contains(4)` is false, so the hidden cell is kept. A visible cell in row 6 has row 5, so `contains(5)` is true and that cell is dropped. The rows are off by one in both directions. Columns are consistent, because `parseHiddenCols` stores `i - 1`. For example `<col min="7" max="8" hidden="1">` adds 6 and 7, and column G maps to 6 under the same 0-based scheme. The parseCell comment says AB becomes 27.

I could fix the mismatch by storing hidden rows 0-based in `parseHiddenRow`. The list lives on the sheet behind `getHiddenRows`, though, and other code on the sheet side probably reads it as 1-based row numbers. Changing what is stored there risks breaking that. So I keep the storage as it is and convert at lookup time. I add a small `isHiddenRow(int)` that takes the 0-based index and asks for `row + 1`. I add a matching `isHiddenCol(int)` that asks for the column as is. `shouldKeepCell` uses both, and its javadoc says why the row is shifted. With that, the A5 example gives `contains(5)`, which is true, so the cell is dropped. The row 6 cell gives `contains(6)`, which is false, so it is kept. I also let `shouldKeepCell` pass its local `row` and `col` to `isInZone` instead of calling the getters a second time. The result is the same.

Another option is to filter in `parseCell` by returning null for hidden cells, the same way it does for cells outside the range. I prefer to keep `shouldKeepCell` as the single decision point. The chunked subclass calls `shouldKeepCell` itself before `setCell`, so it picks up the filtering without any change of its own. If the filtering sat in `parseCell`, the two paths could drift apart. The order also works out for both kinds of marker. In the sheet XML the `cols` block comes before `sheetData`, and a row's `hidden` attribute sits on the row's start tag, before its `c` elements. Both lists are therefore complete for a cell by the time its `v` or `t` ends.

For the option itself, I keep the existing four-argument constructor with the same signature. It now delegates to a new six-argument constructor that also takes the two show flags, passing true for both. The call that builds a handler with four arguments keeps compiling and keeps today's behaviour. The chunked subclass also extends this class and most likely calls the four-argument super constructor, so it is unaffected. I also add public `isShowHiddenRows` / `setShowHiddenRows` and `isShowHiddenCols` / `setShowHiddenCols`. A caller that already holds a handler can then switch filtering without changing how it is constructed. The setter javadoc says the value must be set before parsing, because cells already stored are not looked at again.

The second gap is recognition. `parseHiddenRow` and `parseHiddenCols` both test `hidden.equals("1")`. The attribute is an XML schema boolean, and "true" is an equally valid spelling that some writers use. Under the present lines, a row written `hidden="true"` is never recorded, so even with filtering turned on it would leak through. I add a private static `isHiddenFlag(String)` that accepts "1" or "true" and is null-safe. Both parsers call it. This changes what ends up in the sheet's hidden lists for files that use "true". That is a caller-visible difference, so the task names it. It also fixes a real omission: those rows and columns are hidden in the sheet.

I also update the `parseHiddenRow` comment, which says only hidden="1" marks a row. It now names both spellings and states that the stored value stays the 1-based `r`. The field javadocs describe what each flag does and that true is the default.

Defaults need care. With both flags true, `shouldKeepCell` short-circuits on `showHiddenCols ||` and `showHiddenRows ||`, and the new helpers are never called. Kept cells, column creation and first-row naming are exactly as before. The only difference in that mode is that more hidden markers are recorded in the lists.

There are some edge cases once filtering is on. A hidden column between visible ones is skipped, but `addCellInColumn` still creates every `ColumnInfo` up to a later cell's index. Column positions therefore stay stable, and the hidden one simply ends up with no cells. That is what I want, since `ColumnInfo` is numbered by list position. When `firstRowAsColName` is set and a header cell sits in a hidden column, `completeFirstRowContent` pads the gap with an empty string. `setColumnsName` then leaves that column's technical name alone, and the other names stay aligned.

If the header row itself is hidden and row filtering is on, none of its text is collected. `setColumnsName` still runs at the end of that row, because `isFirstRow` does not look at hidden state. All columns then keep their technical names. I accept that: a hidden header means the caller asked not to see it.

Hidden rows still count toward `readLines` in `endElement`, because the counter runs per row element regardless of kept cells. A chunk of 50 can therefore hold fewer than 50 visible rows. This keeps `setRows(currentRow)` meaning the same as today, and the stopping rule does not change. The chunked subclass computes its effective size from `getMaxCellRowIndex`, which only moves for stored cells. It will probably read a little further when rows are hidden. I still need to check that this is acceptable there, but nothing in it depends on hidden rows being kept.

A test should build a handler with both flags false and drive SAX events for `<row r="5" hidden="1">` with a cell A5, followed by a visible row 6. It should assert that row index 4 has no cells and row index 5 does. Another case should use `<col min="7" max="8" hidden="true">` and check that column 6 is empty and that the hidden-columns list holds 6 and 7. A third should confirm that the four-argument constructor still keeps the cells of every hidden row and column.

Taken together, the option becomes reachable and defaults to the old behaviour. The row lookup speaks the same 1-based numbering that the stored list uses, and both legal spellings of the hidden marker are honoured. No stored format, name or existing signature changes.

@@ -27,7 +27,13 @@
 {
     protected final XLSXSheet sheetDesc;
     protected boolean         firstRowAsColName;
+    /**
+     * When false, cells in rows marked hidden in the sheet XML are dropped. True by default.
+     */
     private boolean           showHiddenRows = true;
+    /**
+     * When false, cells in columns marked hidden in the sheet XML are dropped. True by default.
+     */
     private boolean           showHiddenCols = true;
     /**
      * Text of the current element; cleared at each start tag.
@@ -60,8 +66,20 @@
     public SheetHandler(final XLSXSheet sheet, final int initChunkSize, final int numberOfPage,
             final boolean _firstRowAsColName)
     {
+        this(sheet, initChunkSize, numberOfPage, _firstRowAsColName, true, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also says whether cells of hidden rows and hidden
+     * columns are kept. Passing true for both gives the behaviour of the shorter constructor.
+     */
+    public SheetHandler(final XLSXSheet sheet, final int initChunkSize, final int numberOfPage,
+            final boolean _firstRowAsColName, final boolean _showHiddenRows, final boolean _showHiddenCols)
+    {
         chunkSize = initChunkSize;
         firstRowAsColName = _firstRowAsColName;
+        showHiddenRows = _showHiddenRows;
+        showHiddenCols = _showHiddenCols;
         lastContents = new StringBuilder();
         this.sheetDesc = sheet;
     }
@@ -69,6 +87,40 @@
     protected int getChunkSize()
     {
         return this.chunkSize;
+    }
+
+    /**
+     * @return true if cells of hidden rows are kept
+     */
+    public boolean isShowHiddenRows()
+    {
+        return showHiddenRows;
+    }
+
+    /**
+     * Chooses whether cells of hidden rows are kept. Set it before parsing starts, since cells
+     * already stored are not revisited.
+     */
+    public void setShowHiddenRows(final boolean show)
+    {
+        this.showHiddenRows = show;
+    }
+
+    /**
+     * @return true if cells of hidden columns are kept
+     */
+    public boolean isShowHiddenCols()
+    {
+        return showHiddenCols;
+    }
+
+    /**
+     * Chooses whether cells of hidden columns are kept. Set it before parsing starts, since cells
+     * already stored are not revisited.
+     */
+    public void setShowHiddenCols(final boolean show)
+    {
+        this.showHiddenCols = show;
     }
 
     /**
@@ -150,23 +202,42 @@
     }
 
     /**
+     * @param row 0-based row index, as held by XLSXCell
+     * @return true if the sheet marks that row hidden; hidden rows are stored 1-based
+     */
+    protected boolean isHiddenRow(final int row)
+    {
+        return this.getHiddenRows().contains(row + 1);
+    }
+
+    /**
+     * @param col 0-based column index
+     * @return true if the sheet marks that column hidden; hidden columns are stored 0-based
+     */
+    protected boolean isHiddenCol(final int col)
+    {
+        return this.getHiddenCols().contains(col);
+    }
+
+    /**
      * Keeps a cell inside the sheet's range. Hidden columns and rows drop it only when the
-     * matching show flag is false.
+     * matching show flag is false. The cell's row is 0-based while hidden rows are stored as the
+     * 1-based r attribute, so the row is shifted by one before the lookup.
      */
     protected boolean shouldKeepCell(final XLSXCell curCell)
     {
         boolean keep = false;
         final int row = curCell.getRow();
         final int col = curCell.getColumn();
-        keep = isInZone(curCell.getRow(), curCell.getColumn(), sheetDesc.getRangeInfo());
+        keep = isInZone(row, col, sheetDesc.getRangeInfo());
 
         if (keep)
         {
-            keep = showHiddenCols || !this.getHiddenCols().contains(col);
+            keep = showHiddenCols || !isHiddenCol(col);
         }
         if (keep)
         {
-            keep = showHiddenRows || !this.getHiddenRows().contains(row);
+            keep = showHiddenRows || !isHiddenRow(row);
         }
         return keep;
     }
@@ -299,11 +370,20 @@
 
     }
 
+    /**
+     * The hidden attribute is an XML boolean, which may be written "1" or "true".
+     */
+    private static boolean isHiddenFlag(final String hidden)
+    {
+        return hidden != null && (hidden.equals("1") || hidden.equals("true"));
+    }
+
     protected void parseHiddenRow(final Attributes attributes)
     {
         final String hidden = attributes.getValue("hidden");
-        // Only hidden="1" marks a row, and the value stored is the row's r attribute as written.
-        if (hidden != null && hidden.equals("1"))
+        // Only hidden="1" or hidden="true" marks a row, and the value stored is the row's r
+        // attribute as written, 1-based.
+        if (isHiddenFlag(hidden))
         {
             final String row = attributes.getValue("r");
             final int indextoadd = Integer.parseInt(row);
@@ -315,7 +395,7 @@
     {
         // <col min="7" max="8" width="9.140625" style="2" hidden="1" customWidth="1"/>
         final String hidden = attributes.getValue("hidden");
-        if (hidden != null && hidden.equals("1"))
+        if (isHiddenFlag(hidden))
         {
             final String min = attributes.getValue("min");
             final String max = attributes.getValue("max");
